The hidden-app check gives wrong answers for apps with more than one launcher activity. An app that offers alternative icons through activity aliases is reported as hidden as soon as one alias is switched off, even though another one is enabled and on the launcher. An enabled entry also counts as visible when the whole application is disabled.

An app should count as hidden only when none of its launcher entries can be shown. Callers should also be able to learn why an app is hidden, down to the state of each launcher entry, because a bare true or false cannot be acted on. Existing calls must keep working.

isAppHidden2 asks the package manager for the launcher activities of a package, disabled ones included, and then walks through the result. The loop is meant to answer a question about the whole app, but it returns from inside the first entry that has a decisive state. That works for an app with exactly one launcher activity in an application that is itself enabled. It goes wrong once there are several entries.

The cause is in the `when` over appSettingStatus. COMPONENT_ENABLED_STATE_DISABLED returns true immediately, and COMPONENT_ENABLED_STATE_DEFAULT returns the negated isEnabled immediately. The enabled state, which is the best evidence that the app is visible, falls into `else -> continue` and is forgotten. So a disabled entry can outvote an enabled one, while an enabled entry only counts if nothing after it is disabled.

Take an app with two aliases, IconClassic and IconDark, where the user has chosen the classic icon. IconClassic has COMPONENT_ENABLED_STATE_ENABLED and IconDark has COMPONENT_ENABLED_STATE_DISABLED. Under the present lines the loop skips IconClassic, reaches IconDark and returns true, so the app is called hidden while its icon is on the launcher. If the package manager lists IconDark first, the answer is the same, only one step sooner. With the new lines the entries get the states ENABLED and DISABLED_AT_RUNTIME, the status is VISIBLE, and isAppHidden2 returns false in either order.

There is a second gap, in the opposite direction. For a component with the default setting, isEnabled takes the application's own enabled flag into account. For a component that was explicitly enabled, nobody looks at that flag. An app whose only launcher activity has COMPONENT_ENABLED_STATE_ENABLED, but which is disabled as a whole, therefore skips the entry, leaves the loop and is reported as not hidden. A disabled application has no icon on the launcher, so the right answer is true, and that is what the new lines give, with the status APPLICATION_DISABLED.

The smallest repair would be to replace the early returns with an `any` over the entries. That would correct the boolean, but it would still throw away the reason. A true can mean that there is no launcher activity, that every entry is switched off, or that the application is disabled, and a false can also mean that the query failed with a NullPointerException. These cases call for different reactions, and the method already has the information in its hands when it decides. So I compute the full picture first and derive the boolean from it.

The full picture is getLauncherVisibility, which returns the package name, a LauncherStatus and one LauncherEntry per launcher activity. isAppHidden2 keeps its name, parameter, default and return type, and simply reads `hidden` from that result. This way there is one set of rules, and the short answer can never disagree with the long one. The hidden value that toApplicationDetail passes to ApplicationDetail gets the corrected answer without any change to that type, whose shape other code probably relies on.

Judging a single entry belongs in its own function, toLauncherEntry, next to the existing toApplicationDetail mapping. The order of its checks matters. The application's enabled flag comes first, because it overrules everything on the component. An explicit setting on the component comes next, because it overrides the manifest. The manifest's enabled flag is consulted only when the setting is the default one. For the default setting this gives the same verdict on an entry as the present isEnabled call, but it also keeps apart the two reasons that isEnabled merges.

The present code names two disabled settings and lets any other value pass as if it were enabled. I turn that around: only COMPONENT_ENABLED_STATE_ENABLED and the default can lead to a visible entry, and every other setting is treated as disabled at runtime. That covers COMPONENT_ENABLED_STATE_DISABLED_USER as well, which today slips through the `else` branch. The platform documents it for whole applications, so it should be rare on a component, but its meaning is plainly disabled, and counting it as visible would be wrong.

Summing up the entries needs no package manager, so launcherStatusOf goes into the companion object as a function of the list alone. It checks for an empty list first, because `all` is true for an empty list and would otherwise turn a missing entry into a disabled application. Then a single enabled entry is enough for VISIBLE. If every entry is off because of the application, the status is APPLICATION_DISABLED, and whatever remains is ENTRIES_DISABLED.

Some answers must stay as they are. A package without any launcher activity is hidden today and remains so, under NO_LAUNCHER_ENTRY. A package name that the package manager does not know also produces an empty list, so it shares that status, and the comment on the constant says so. A NullPointerException from the query is reported as not hidden today. I keep that by giving UNKNOWN a `hidden` value of false, but a caller who reads the status can now tell this case from a real VISIBLE.

The present loop also compares each activity's package with the requested one. The intent is already limited to that package, so the comparison does not select anything, and I leave it out. The enabled setting is now looked up for every entry instead of stopping at the first decisive one. The number of launcher activities in an app is small, and the complete list is the point of the new result, so I accept the extra lookups.

For aliases the activity name alone can be puzzling, because several entries may start the same screen. ActivityInfo already carries targetActivity for that case, so LauncherEntry exposes it as aliasOf, which is null for an ordinary activity. I do not load a label per entry. That would mean opening the other package's resources each time an application detail is built, and nothing in the decision needs it.

On the calling side, SupplierFactory receives a Provider of AppInfoProvider, and SessionFactory obtains an AppInfoProvider from such a provider. Neither is affected, because the constructor is untouched and the existing method keeps its signature. What callers will notice is a different boolean in the cases above: false for an app with at least one enabled entry among disabled ones, and true for an explicitly enabled entry in a disabled application or for a component set to COMPONENT_ENABLED_STATE_DISABLED_USER. Whether some consumer has compensated for the old answers still has to be checked.

Tests should pin down the mixed case in both orders, since order dependence is the heart of the fault. They should also cover a default entry that is enabled in the manifest, one that is disabled there, an enabled entry in a disabled application, an empty query result and a query that throws NullPointerException. Each test should assert both the status and the value of isAppHidden2, and the mixed case should also assert the states of the individual entries, so that the explanation is protected as well as the verdict.

@@ -5,6 +5,9 @@
  * rest: after fetching the PackageInfo, toApplicationDetail calls getInstallerPackageName2,
  * getApplicationSignatures and isAppHidden2, and each of these queries the package manager again
  * by name. No state is kept besides the Context.
+ *
+ * getLauncherVisibility lists the launcher activities of a package with the state of each one and
+ * sums them up in a status; isAppHidden2 is the yes or no answer drawn from that status.
  */
 package app.util
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -24,7 +28,19 @@
 
 class AppInfoProvider(private val context: Context) {
     companion object {
-
+        /**
+         * Sums up the launcher entries of one package. The order of the entries does not matter:
+         * a single enabled entry makes the app visible.
+         */
+        private fun launcherStatusOf(entries: List<LauncherEntry>): LauncherStatus {
+            return when {
+                // Checked first, because all() below is also true for an empty list.
+                entries.isEmpty() -> LauncherStatus.NO_LAUNCHER_ENTRY
+                entries.any { it.state == LauncherEntryState.ENABLED } -> LauncherStatus.VISIBLE
+                entries.all { it.state == LauncherEntryState.APPLICATION_DISABLED } -> LauncherStatus.APPLICATION_DISABLED
+                else -> LauncherStatus.ENTRIES_DISABLED
+            }
+        }
     }
 
     /**
@@ -168,6 +184,29 @@
     }
 
     /**
+     * A disabled application switches off all of its activities. Otherwise a setting made at
+     * runtime overrides the manifest, and only without such a setting does the manifest's enabled
+     * flag decide.
+     */
+    private fun ActivityInfo.toLauncherEntry(): LauncherEntry {
+        val componentInfo = ComponentName(this.packageName, this.name)
+        val appSettingStatus = context.packageManager.getComponentEnabledSetting(componentInfo)
+        val state = when {
+            !this.applicationInfo.enabled -> LauncherEntryState.APPLICATION_DISABLED
+            appSettingStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> LauncherEntryState.ENABLED
+            // Every setting other than ENABLED and DEFAULT is some form of disabled.
+            appSettingStatus != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> LauncherEntryState.DISABLED_AT_RUNTIME
+            this.enabled -> LauncherEntryState.ENABLED
+            else -> LauncherEntryState.DISABLED_IN_MANIFEST
+        }
+        return LauncherEntry(
+            activityName = this.name,
+            aliasOf = this.targetActivity,
+            state = state
+        )
+    }
+
+    /**
      * Gets the source of the installation (download vendor / sideload)
      */
     fun getInstallerPackageName2(packageName: String = context.packageName): String {
@@ -186,8 +225,18 @@
      * Returns whether an application is hidden
      * if you detect a launcher, you say to yourself: 'this app is visible!'
      * else, something is definitely wrong
-     */
-    fun isAppHidden2(packageName: String = context.packageName): Boolean {
+     *
+     * One enabled launcher activity is enough to make the app visible, whatever the state of the
+     * others. Use getLauncherVisibility to learn why an app is hidden.
+     */
+    fun isAppHidden2(packageName: String = context.packageName): Boolean =
+        getLauncherVisibility(packageName).hidden
+
+    /**
+     * Finds the launcher activities of a package and tells for each one whether it is enabled or
+     * what switches it off, together with a status for the app as a whole
+     */
+    fun getLauncherVisibility(packageName: String = context.packageName): LauncherVisibility {
         val pm = context.packageManager
         // The intent is limited to this package's launcher activities, and disabled components are
         // included so a launcher entry that was switched off is still found and judged below.
@@ -197,32 +246,15 @@
         val resInfo: List<ResolveInfo> = try {
             pm.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS or PackageManager.MATCH_ALL)
         } catch (e: NullPointerException) {
-            // A NullPointerException from the query is reported as not hidden.
-            return false
-        }
-
-        // No launcher activity at all counts as hidden.
-        if (resInfo.isEmpty()) return true
-        for (info in resInfo) {
-            if (info.activityInfo.packageName == packageName) {
-                val componentInfo = ComponentName(
-                    info.activityInfo.packageName,
-                    info.activityInfo.name
-                )
-                val appSettingStatus = context.packageManager.getComponentEnabledSetting(componentInfo)
-                // DEFAULT defers to the manifest's enabled flag; DISABLED and DISABLED_UNTIL_USED
-                // mean hidden; ENABLED or any other state skips to the next entry.
-                return when (appSettingStatus) {
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> !info.activityInfo.isEnabled
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> true
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> true
-                    else -> continue
-                }
-            }
-        }
-        // Reached when no entry decided, e.g. one launcher activity set to
-        // COMPONENT_ENABLED_STATE_ENABLED, so the app counts as visible.
-        return false
+            // A NullPointerException from the query leaves the state open; UNKNOWN is reported as
+            // not hidden.
+            return LauncherVisibility(packageName, LauncherStatus.UNKNOWN, emptyList())
+        }
+
+        // Every entry is judged before the app is, so that a disabled entry cannot hide an enabled
+        // one.
+        val entries = resInfo.map { it.activityInfo.toLauncherEntry() }
+        return LauncherVisibility(packageName, launcherStatusOf(entries), entries)
     }
 
     /** This app's hidden state, as the hidden-app check reports it. */
@@ -242,4 +274,54 @@
             true
         }
     }
+
+    /**
+     * What getLauncherVisibility found for one package. The entries are in the order in which the
+     * package manager returned them.
+     */
+    data class LauncherVisibility(
+        val packageName: String,
+        val status: LauncherStatus,
+        val entries: List<LauncherEntry>
+    ) {
+        /** The answer that isAppHidden2 gives. */
+        val hidden: Boolean
+            get() = status.hidden
+    }
+
+    /**
+     * One launcher activity. aliasOf names the activity that is really started if this entry is an
+     * activity alias, and is null otherwise.
+     */
+    data class LauncherEntry(
+        val activityName: String,
+        val aliasOf: String?,
+        val state: LauncherEntryState
+    )
+
+    /** Whether the app as a whole is hidden, and why. */
+    enum class LauncherStatus(val hidden: Boolean) {
+        /** At least one launcher activity is enabled. */
+        VISIBLE(false),
+
+        /** No launcher activity was found, also for a package the package manager does not know. */
+        NO_LAUNCHER_ENTRY(true),
+
+        /** There are launcher activities, but each one is disabled. */
+        ENTRIES_DISABLED(true),
+
+        /** The application itself is disabled, and its launcher activities with it. */
+        APPLICATION_DISABLED(true),
+
+        /** The query failed, so the launcher activities are not known. */
+        UNKNOWN(false)
+    }
+
+    /** Whether one launcher activity is enabled, and if not, what switches it off. */
+    enum class LauncherEntryState {
+        ENABLED,
+        DISABLED_IN_MANIFEST,
+        DISABLED_AT_RUNTIME,
+        APPLICATION_DISABLED
+    }
 }
